The after-sale staff picker only lets the user choose one person: any tap on a staff row posts that person and closes the screen at once. Every row already has a checkbox, but it is never bound or read, so it sits on screen doing nothing. We need an optional mode where taps tick and untick staff, the screen stays open, and the hosting screen can read back everyone chosen and learn when the count changes. The current one-tap-and-close behaviour must stay exactly as it is for existing callers.

Today the adapter has two routes to a selection. A tap that the indexed list delivers to onItemClick checks for a StaffVo, posts a StaffSelectEvent with SELECT_DATA, that staff and the stored subscribeEvent, and then casts the context to Activity and finishes it. A tap on the info area goes to ContentVH.onClick, which posts the same event for the holder's staffData and finishes the same way. Both routes end the screen, so single selection is the only thing the adapter can do.

The holder also looks up cbSelect from R.id.cb_select, but nothing ever touches it again. It is not bound in onBindContentViewHolder, it has no listener, and its state means nothing. The layout clearly expects some kind of per-row selection, and the code never provides it. That is the gap I want to fill, not by changing the single-select path but by adding a second mode beside it.

The existing caller builds the adapter with a context and the subscribe value only. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean multiSelect, passing false. Callers that pass two arguments keep the old behaviour, and a screen that wants several staff opts in explicitly. The flag is final, because switching mode halfway through would leave some holders with checkbox listeners and others without.

For the chosen staff I use a LinkedHashSet of StaffVo held by the adapter, not state on the holders. Holders are recycled, so a tick stored on a holder would jump to whatever row it is rebound to. The set keeps the order in which the user ticked people, which the hosting screen will probably want when it lists or posts them. Membership rests on StaffVo's equality. If StaffVo does not override equals, that is identity, and it still works because the adapter hands back the same instances it was given. That is probably how the indexed list passes entities, but it should be checked if StaffVo later gains an equals based on fields.

The selection logic itself lives in two private helpers so that both click routes share it. selectStaff posts the event and finishes the activity, which is exactly what the two duplicated blocks do now, so single-select behaviour does not change. toggleStaff removes the staff if present and adds it otherwise. It sets the given checkbox to the resulting state, if there is one, and tells an optional OnSelectionChangedListener the new count. The hosting screen gets getSelectedStaff, which returns a copy in a new ArrayList so it cannot change the adapter's set by accident, and isMultiSelect so it can decide whether to show a confirm control.

I considered having the adapter post one StaffSelectEvent per ticked staff when the user confirms. I decided against it. Subscribers of SELECT_DATA probably expect a single staff per event and might simply keep the last one, and I cannot add a new action to the event from here. Handing the list back and letting the activity decide how to deliver it is the smaller promise.

Binding has to reflect the set on every bind, because a recycled holder may still show another row's tick. In multi-select mode, onBindContentViewHolder makes cbSelect visible and sets it checked exactly when the set contains the bound staff. In single-select mode I leave the checkbox alone, as today, so the existing screen looks exactly as it does now.

onItemClick gets a multiSelect branch inside the StaffVo check. It looks up cb_select in the clicked view and toggles that staff. The view handed to the listener is probably the row's item view, so the lookup should find the row's checkbox. If it does not, toggleStaff skips the checkbox and only updates the set, and the next bind still shows the right state. I do not attach my own listener to the item view from the holder, because the indexed list probably owns that listener and would overwrite it. The non-StaffVo branch that opens PotentialInfoActivity stays as it is.

In ContentVH the info area keeps its listener, and in multi-select mode the checkbox gets one as well. onClick now branches on the id. In multi-select mode a click on layout_info or cb_select toggles staffData using the holder's own cbSelect. In single-select mode a layout_info click calls selectStaff as before. The comment claiming that only the info area is registered, so the id check always passes, would become false, so it goes, and the constructor's comment now says what is routed to the holder.

Tapping the checkbox itself needs care. A CheckBox flips its own checked state before it calls its click listener. toggleStaff then sets it to the state the set now holds. Since the set and the box both started in the same state and both flipped, the two agree and nothing flickers. In single-select mode the checkbox gets no listener, so it keeps whatever plain toggle behaviour it has now.

Here is an example. With the two-argument constructor and subscribe 3, a tap on staff A posts a StaffSelectEvent with SELECT_DATA, A and 3, then finishes the activity, both before and after. With multiSelect true, tapping A, then B, then A again posts nothing and leaves the screen open. The set goes from A to A and B to B alone, the listener receives 1, 2 and 1, and getSelectedStaff returns a list holding only B. Scrolling B off screen and back shows its box still ticked, because binding reads the set.

Beyond the code paths, the header comment needs rewriting. It describes the two modes, says the checkbox listener acts on the same remembered staff as the info area, and narrows the Activity requirement to the single-select paths, since multi-select never finishes the screen. The java.util imports for ArrayList, LinkedHashSet, List and Set come in with the change. The activity that wants multi-select will need its own confirm control that reads getSelectedStaff, but that belongs to that screen.

A test should pin down that the two-argument constructor still posts and finishes on both routes. It should check that in multi-select mode repeated taps toggle membership and report the right counts, that getSelectedStaff keeps tick order and returns a copy, and that rebinding a recycled holder to an unselected staff clears the tick.

@@ -1,10 +1,12 @@
 /*
- * Feeds staff records into an indexed list with letter headers and turns a tap on a staff row into
- * a StaffSelectEvent on the default EventBus, after which the hosting activity closes. The
- * subscribe value given at construction is copied into every event posted. Header rows use IndexVH
- * and staff rows use ContentVH. A content holder remembers the staff it last bound, so its
- * info-area listener can post the same event as a row click. The context must be an Activity,
- * since both selection paths cast it in order to finish the screen.
+ * Feeds staff records into an indexed list with letter headers. In the default single-select mode
+ * a tap on a staff row turns into a StaffSelectEvent on the default EventBus, after which the
+ * hosting activity closes. In multi-select mode taps tick and untick the row's checkbox instead,
+ * the screen stays open, and the hosting activity reads the chosen staff back when it is ready.
+ * The subscribe value given at construction is copied into every event posted. Header rows use
+ * IndexVH and staff rows use ContentVH. A content holder remembers the staff it last bound, so its
+ * info-area and checkbox listeners act on the same staff as a row click. The context must be an
+ * Activity, since the single-select paths cast it in order to finish the screen.
  */
 package com.valbelor.cloud.model.aftersale.ui;
 
@@ -31,18 +33,75 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AfterSaleStaffListAdapter extends IndexableAdapter<StaffVo> implements IndexableAdapter.OnItemContentClickListener {
 
     private Context context;
     private LayoutInflater mInflater;
     private int subscribeEvent;
+    private final boolean multiSelect;
+    // Kept in the order the staff were ticked; StaffVo instances are matched as the adapter holds them.
+    private final Set<StaffVo> selectedStaff = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public AfterSaleStaffListAdapter(Context context, int subscribeEvent) {
+        this(context, subscribeEvent, false);
+    }
+
+    public AfterSaleStaffListAdapter(Context context, int subscribeEvent, boolean multiSelect) {
         this.context = context;
         // Registers itself so that row taps arrive at onItemClick below.
         this.setOnItemContentClickListener(this);
         mInflater = LayoutInflater.from(context);
         this.subscribeEvent = subscribeEvent;
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Told the new number of ticked staff whenever a row is ticked or unticked in multi-select mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a copy of the ticked staff in the order they were ticked.
+     */
+    public List<StaffVo> getSelectedStaff() {
+        return new ArrayList<>(selectedStaff);
+    }
+
+    private void selectStaff(StaffVo staff) {
+        EventBus.getDefault().post(new StaffSelectEvent(StaffSelectEvent.Action.SELECT_DATA, staff, subscribeEvent));
+        ((Activity) context).finish();
+    }
+
+    private void toggleStaff(StaffVo staff, CheckBox checkBox) {
+        boolean selected;
+        if (selectedStaff.remove(staff)) {
+            selected = false;
+        } else {
+            selectedStaff.add(staff);
+            selected = true;
+        }
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedStaff.size());
+        }
     }
 
     @Override
@@ -76,15 +135,24 @@
         vh.tvAddress.setText(staff.getPhone());
         vh.tvTime.setText(staff.getDeptName());
         vh.tvPhone.setText(name);
+        if (multiSelect) {
+            // Recycled holders may still show another row's tick, so the state is set on every bind.
+            vh.cbSelect.setVisibility(View.VISIBLE);
+            vh.cbSelect.setChecked(selectedStaff.contains(staff));
+        }
     }
 
     @Override
     public void onItemClick(View v, int originalPosition, int currentPosition, Object entity) {
-        // A staff row posts the selection and closes the screen; the return keeps it from reaching
-        // the cast below.
+        // A staff row toggles its tick in multi-select mode, otherwise it posts the selection and
+        // closes the screen; the return keeps it from reaching the cast below.
         if (entity instanceof StaffVo) {
-            EventBus.getDefault().post(new StaffSelectEvent(StaffSelectEvent.Action.SELECT_DATA, (StaffVo) entity, subscribeEvent));
-            ((Activity) context).finish();
+            if (multiSelect) {
+                CheckBox checkBox = v.findViewById(R.id.cb_select);
+                toggleStaff((StaffVo) entity, checkBox);
+            } else {
+                selectStaff((StaffVo) entity);
+            }
             return;
         }
         // Any other entity is taken to be a PotentialVo and opened in PotentialInfoActivity
@@ -124,18 +192,23 @@
             cbSelect = itemView.findViewById(R.id.cb_select);
             tvTime = itemView.findViewById(R.id.tv_time);
             layoutInfo = itemView.findViewById(R.id.layout_info);
-            // The info area posts a selection here; taps elsewhere on the row reach onItemClick.
+            // The info area, and in multi-select mode the checkbox, are handled here; taps elsewhere
+            // on the row reach onItemClick.
             layoutInfo.setOnClickListener(this);
+            if (multiSelect) {
+                cbSelect.setOnClickListener(this);
+            }
 
         }
 
         @Override
         public void onClick(View v) {
-            // Only the info area is registered with this listener, so the id check passes for
-            // every call this holder receives.
-            if (v.getId() == R.id.layout_info) {
-                EventBus.getDefault().post(new StaffSelectEvent(StaffSelectEvent.Action.SELECT_DATA, staffData,subscribeEvent));
-                ((Activity)context).finish();
+            int id = v.getId();
+            if (multiSelect && (id == R.id.layout_info || id == R.id.cb_select)) {
+                // A tapped checkbox has already flipped itself; toggleStaff sets it to the same state.
+                toggleStaff(staffData, cbSelect);
+            } else if (id == R.id.layout_info) {
+                selectStaff(staffData);
             }
         }
     }
